Once the ranking grid is scrolled down, the scroll-to-top tip appears, but the text field meant to go with it is always blank, because nothing ever fills it. On a long ranking that loads page after page, the reader cannot tell whether they are looking at place 10 or place 90. Show the range of ranks currently on screen in that text, for example 7-12. Keep it correct while scrolling, after another page loads and after the list is reloaded, and never count the load-more footer as a movie. When the tip appears and hides should stay as it is.

The starting point is `binding.filterText`. On a first load, `onLoaded` creates an empty `filters` list and immediately assigns `filters.joinToString(".")` to the text. Nothing is added to the list between those two statements, so the result is always the empty string. The view is therefore wired up but carries no information. Going by its name and by the tip's behaviour, it probably sits inside `tipLayout`, which should be confirmed in the layout file.

The tip itself works. `onScrolled` makes `tipLayout` visible while `canScrollVertically(-1)` is true and hides it otherwise. That is exactly the period in which a reader has lost sight of the top and wants to know how far down the ranking they are. The information is already available, because the grid knows which adapter positions are on screen, and a position plus one is the rank, provided the server returns movies in rank order, as a ranking call presumably does.

One alternative is to fill `filters` with the status and length that go into the request, as its name suggests. Those values are codes and not readable labels, and I have no texts to map them to, so the reader would see raw codes. They also stay the same for the life of the screen, whereas the rank changes with every row. I also don't want an intent extra to switch the label on: a startup task reads this activity's `delegatedProperties`, and a purely visual aid is no reason to change what it gets.

So I put the tip logic into one method, `updateScrollTip`, which sets the visibility with the same `canScrollVertically(-1)` test and then refreshes the label if the tip is showing. `onScrolled` just calls it. Keeping both decisions together matters because scrolling is not the only moment at which the label can go stale, and a second caller should not have to repeat the visibility rule. To ask the grid for its positions without a cast, I keep the `GridLayoutManager` in a lazy `gridManager` property, still with 2 columns.

For the range itself, I prefer rows that are completely visible. If the first row is scrolled up by a few pixels, counting it would make the label lag behind what the reader actually looks at. On a very short window, or with tall items, there may be no completely visible movie at all. In that case `visibleRanks` falls back to the partly visible positions, so the label still says something sensible.

The footer is the main trap. `LoadMoreFooter` is supplied to the same adapter, so when it is shown it probably occupies an adapter position after the last movie. A plain last visible position would then count it as a movie. I compare each position's `getItemViewType` with that of position 0, which is a movie whenever the list has any, and take the last match. This relies on the footer having its own view type, which is almost certain since it is a different view, but it is worth checking in `LoadMoreAdapter`. I prefer this to subtracting one from `itemCount`, which would be wrong whenever the footer is disabled.

Take a reader who has scrolled until positions 6 to 11 are completely visible. Today the tip is visible and `filterText` holds the empty string. With the new code, `movieRanks(6, 11)` finds that position 11 is a movie, returns the range 7 to 12, and the text becomes "7-12".

Now take 20 loaded movies at positions 0 to 19, with the footer at position 20, and a scroll to the end where positions 16 to 20 are completely visible. Today's text is again empty. The new code skips position 20 because its view type differs, settles on position 19 and shows "17-20" instead of "17-21". If only a single movie is in range, as can happen with an odd count, the label is one number such as "21" and not "21-21".

Loading a page needs its own refresh. `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out positions changes. When a page is appended, position 20 can turn from footer into movie while the range stays the same, which would leave the old label standing. After `addAll` I therefore post `updateScrollTip` to the list, so that it runs once the new items have been laid out. Calling it directly would read positions from before that layout.

Reloading goes through `onLoaded(true)`, which `RankingActionHandler` also calls from outside. The text is blanked there today, and I keep that, so no old range is presented as the result of the new request. I reset `shownRanks` to null at the same time. Without that reset, a reload that ends on the same rows would compare equal to the remembered range and the label would stay empty. The posted refresh then fills it in again if the list is still scrolled down.

The remembered range exists because `onScrolled` runs for every scroll step. Setting a text can trigger a new layout, and most steps do not change which rows are completely visible. `IntRange` compares by value, so `showRanks` can return early with a simple equality test. While the tip is hidden, I leave the label alone, since it is recalculated as soon as the tip appears again.

A test should pin down that the tip is hidden at the top and that scrolling down gives the expected range. It should also cover the end of the list with the footer showing, an odd movie alone in the last row, an append that keeps the scroll position, and a reload that ends on the same rows. That last case guards the reset of `shownRanks`, which would be easy to drop by accident.

@@ -4,7 +4,8 @@
  * are sent with every page request. initViews sets up the toolbar, the retry action, the grid, the
  * load-more footer and a scroll-to-top tip. onLoaded(true) starts from an empty cursor and
  * replaces the list, while the footer's load-more listener calls onLoaded(false) to append the
- * next page. The adapter's footerText holds the paging cursor between calls.
+ * next page. The adapter's footerText holds the paging cursor between calls. While the list is
+ * scrolled down, the text of the tip shows which ranks are on screen.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -62,6 +63,14 @@
     private val rankStatus: String by lazy { status }
     private val rankLength: String by lazy { length }
 
+    /**
+     * Kept at hand because the tip asks it which positions are on screen.
+     */
+    private val gridManager by lazy { GridLayoutManager(this, 2) }
+
+    // The ranks filterText shows at the moment, or null while it is blank
+    private var shownRanks: IntRange? = null
+
     override fun initViews() {
         val statusBar = ScreenBars.systemBarController(this)
         ScreenSetup.setupSystemBars(statusBar.window, false, -1, statusBar, true)
@@ -80,7 +89,7 @@
         // 12 dp is converted to pixels, and toInt truncates; at density 2.75 that is 33.
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         binding.list.addItemDecoration(ItemSpacingDecoration(spacing, spacing))
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        binding.list.layoutManager = gridManager
         adapter.setFooterProvider(LoadMoreFooter())
         adapter.setFooterEnabled(false)
         // Load-more passes isFirst = false, so the current cursor is sent and the items already
@@ -91,12 +100,55 @@
         ScreenBars.throttleClick(binding.tipLayout, 1000L) { binding.list.scrollToPosition(0) }
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The tip shows only while the list can still scroll up, so it hides again once
-                // the top is reached.
-                binding.tipLayout.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                updateScrollTip()
             }
         })
+    }
+
+    /**
+     * Shows the tip only while the list can still scroll up, so it hides again once the top is
+     * reached. The ranks are refreshed only while the tip is showing.
+     */
+    private fun updateScrollTip() {
+        val scrolledDown = binding.list.canScrollVertically(-1)
+        binding.tipLayout.visibility = if (scrolledDown) View.VISIBLE else View.GONE
+        if (scrolledDown) showRanks(visibleRanks())
+    }
+
+    private fun showRanks(ranks: IntRange?) {
+        // Most scroll steps leave the ranks as they are, and setting the text may cost a layout.
+        if (ranks == shownRanks) return
+        shownRanks = ranks
+        binding.filterText.text = when {
+            ranks == null -> ""
+            ranks.first == ranks.last -> ranks.first.toString()
+            else -> "${ranks.first}-${ranks.last}"
+        }
+    }
+
+    /**
+     * Ranks of the completely visible movies. If no movie fits on screen completely, the partly
+     * visible ones count instead.
+     */
+    private fun visibleRanks(): IntRange? =
+        movieRanks(
+            gridManager.findFirstCompletelyVisibleItemPosition(),
+            gridManager.findLastCompletelyVisibleItemPosition()
+        ) ?: movieRanks(
+            gridManager.findFirstVisibleItemPosition(),
+            gridManager.findLastVisibleItemPosition()
+        )
+
+    /**
+     * Turns adapter positions into ranks, which start at 1. The load-more footer comes after the
+     * movies and has another view type than position 0, so it is left out.
+     */
+    private fun movieRanks(first: Int, last: Int): IntRange? {
+        if (first == RecyclerView.NO_POSITION) return null
+        val movieType = adapter.getItemViewType(0)
+        val lastMovie = (first..last).lastOrNull { adapter.getItemViewType(it) == movieType }
+            ?: return null
+        return (first + 1)..(lastMovie + 1)
     }
 
     /**
@@ -119,8 +171,10 @@
             // footerText doubles as the paging cursor, and the empty string asks for the first
             // page.
             adapter.footerText = ""
-            val filters = ArrayList<String>()
-            binding.filterText.text = filters.joinToString(".")
+            // The old ranks are forgotten too, so that the same range is shown again after a
+            // reload.
+            shownRanks = null
+            binding.filterText.text = ""
         }
         val request = ToastUtils.request(
             ApiFactory.create(MovieApi::class.java)
@@ -133,6 +187,9 @@
             // The response's lastId becomes the cursor for the next load-more call.
             adapter.footerText = it.lastId
             adapter.addAll(it.list)
+            // Posted so that it runs after the new items are laid out; onScrolled is not called
+            // when the visible positions stay the same.
+            binding.list.post { updateScrollTip() }
             stateController.showContent()
         }
         request.onError = {
